The geocoding and forecast requests built for the proxy always come back in the upstream services' default language. An app showing Vietnamese or French users their address and forecast summaries in English looks broken, and callers currently have no way to ask for anything else. Coordinate geocoding, address search, the plain forecast and the timed forecast should all accept an optional language code and pass it on to the target service. When no language, or a blank one, is given, every request must stay exactly as it is today, so existing callers and the proxy see no difference.

Four builders in UrlBuilder produce a target URL for an upstream service and hand it to the proxy. buildGeocodeUrl and buildAddressSearchUrl build a Google geocoding URL that ends in the key parameter. buildForecastUrl and buildHistoryForecastUrl build a forecast.io URL whose path ends in the coordinates, plus the time for the timed variant. Each wraps that URL after request= in the query, which is then compressed and encoded as the param. None of them can say which language the answer should be in, so the upstream services fall back to their defaults. The geocoding service supports a language query parameter and forecast.io supports lang. The builders simply never emit either.

What I want is an optional language per builder. It should reach the upstream service as that service expects it, and it must leave today's output alone when the caller gives none. Every current caller uses the existing signatures. The search screen uses the address builder, the location service uses coordinate geocoding, the weather request uses both forecast builders, and a test checks the forecast URL for 48.8566, 2.3522. Those must keep producing byte-identical queries. Otherwise the compressed param changes and the test's expectations would shift for no reason.

So I keep every existing signature and turn each into a one-line delegate to a new overload that takes a trailing String language. The two-argument buildGeocodeUrl calls the three-argument one with null, and the other three builders do the same with their own overloads. Keeping the names and adding overloads is the compatible route. Renaming or changing the parameter lists would break the callers, and there is only one overload per arity, so a null literal argument is not ambiguous.

I considered a system property, as host() does with weather.server. That would make the language a process-wide setting, though, and the app probably changes language per user or per screen. A property is also awkward to set from the call sites that build these URLs on demand. A parameter keeps the choice with the caller, next to the coordinates and address it already passes.

The cleaning of the code goes into one private helper, languageParam. It returns null for a null language. It trims the rest and returns null when the trimmed text has length zero. Otherwise it runs the code through WeatherUtils.urlEncode, the same call the address builder already uses for its free text. Treating blank as absent means a settings value that was never filled in behaves like no language at all, instead of producing a dangling language= with nothing after it. Encoding matters less for ordinary codes like vi or zh-TW, which urlEncode probably leaves as they are. It does keep a stray space or ampersand from breaking the inner query, which is embedded raw before the whole thing is compressed.

For geocoding, the language goes after the key as &language=code. Putting it last means the request without a language is literally the same string as today, up to and including the key. The coordinates keep their default double text, so the existing comment about latlng=21.02851,105.85 stays true. Address search gets the same treatment after its own key line.

For forecasts, the target URL currently has no query string at all. The path ends in lat,lng or lat,lng,dateTime, so the language starts one with ?lang=code. The comments about the path ending in 21.02851,105.85 and about the time being a third comma-separated value remain accurate, because the path is untouched and only a query follows it. The proxy probably reads everything after request= as the target URL, since geocoding requests already carry an inner &key= through it. A ? inside that value therefore needs nothing new from the proxy, but I still have to confirm that against the proxy's handling.

Take buildForecastUrl(21.02851, 105.85). Under the present lines, the request part of the query is the forecast path with the key and then 21.02851,105.85, and that is still what the two-argument call produces. The new buildForecastUrl(21.02851, 105.85, "vi") produces the same path followed by ?lang=vi. For geocoding, buildGeocodeUrl(21.02851, 105.85, "vi") yields latlng=21.02851,105.85 and the key as today, then &language=vi. A call with " fr " trims to fr. A call with "   " or null gives exactly the old request.

Everything after the request string is untouched. The version, type and app_id values stay the same, as do the compressAndEncode step, the debug log of the plain query, the host() lookup, the api.php path and the final trim. Types 4, 2 and 5 remain per builder, so the proxy still routes these the way it does now. I am not changing the unused strLat and strLong values either. The rounding they compute is a separate question, and folding it into this work would change today's URLs.

The delegates pass null rather than some default code. That keeps the decision about an app-wide default language with the callers, who can switch to the new overloads one at a time. Existing behaviour stays the baseline until each call site opts in.

A test should use the existing decode helper and pin three things. First, the two-argument forecast and geocode builders still decode to the same query as before, with no lang or language fragment. Second, the three- and four-argument forIt should also check that the three- and four-argument forecast builders end their request with ?lang=vi, and that the geocode and address builders end theirs with &language=vi after the key. Finally, a blank or whitespace-only language decodes to the same query as the shorter overload. One more case worth adding is a code with surrounding spaces, to pin the trimming.

@@ -52,8 +52,27 @@
         return queryStr;
     }
 
+    // Returns the language code ready to be joined into a target URL, or null when the caller
+    // asked for no language. A code that is blank after trimming counts as no language.
+    private static String languageParam(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return WeatherUtils.urlEncode(trimmed);
+    }
+
     // Google geocoding by coordinates, sent through the proxy
     public static String buildGeocodeUrl(double lat, double lng) {
+        return buildGeocodeUrl(lat, lng, null);
+    }
+
+    // Google geocoding by coordinates in the given language, sent through the proxy. A null or
+    // blank language sends the same request as the two-argument builder.
+    public static String buildGeocodeUrl(double lat, double lng, String language) {
         // "#.####" keeps at most four decimals with half-even rounding, so 21.02851 becomes
         // "21.0285".
         DecimalFormat df = new DecimalFormat("#.####");
@@ -74,6 +93,11 @@
         // latlng=21.02851,105.85.
         request += "latlng=" + lat + "," + lng;
         request += "&key=" + "TOH_KEY";
+        // The language goes last, after the key, so a request without one is unchanged.
+        String lang = languageParam(language);
+        if (lang != null) {
+            request += "&language=" + lang;
+        }
         urlBuilder.append("&request=").append(request);
 
         String queryStr = urlBuilder.toString();
@@ -88,6 +112,12 @@
 
     // Google geocoding by address, sent through the proxy
     public static String buildAddressSearchUrl(String address) {
+        return buildAddressSearchUrl(address, null);
+    }
+
+    // Google geocoding by address in the given language, sent through the proxy. A null or blank
+    // language sends the same request as the one-argument builder.
+    public static String buildAddressSearchUrl(String address, String language) {
         StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append("version=1&");
@@ -98,6 +128,10 @@
         // WeatherUtils.urlEncode before joining the inner query.
         request += "address=" + WeatherUtils.urlEncode(address);
         request += "&key=" + "TOH_KEY";
+        String lang = languageParam(language);
+        if (lang != null) {
+            request += "&language=" + lang;
+        }
         urlBuilder.append("&request=").append(request);
 
         String queryStr = urlBuilder.toString();
@@ -112,6 +146,12 @@
 
     // Forecast for the given coordinates, sent through the proxy
     public static String buildForecastUrl(double lat, double lng) {
+        return buildForecastUrl(lat, lng, null);
+    }
+
+    // Forecast for the given coordinates in the given language, sent through the proxy. A null or
+    // blank language sends the same request as the two-argument builder.
+    public static String buildForecastUrl(double lat, double lng, String language) {
         // "#.00" always keeps two decimals and drops a zero integer part, so 0.5 gives ".50" and
         // 21.028 gives "21.03".
         DecimalFormat df = new DecimalFormat("#.00");
@@ -129,6 +169,11 @@
         // The request path uses the raw doubles, so lat 21.02851 and lng 105.85 end the path with
         // 21.02851,105.85.
         request += lat + "," + lng;
+        // The language becomes the query of the target URL, after the coordinates in the path.
+        String lang = languageParam(language);
+        if (lang != null) {
+            request += "?lang=" + lang;
+        }
         urlBuilder.append("&request=").append(request);
 
         String queryStr = urlBuilder.toString();
@@ -143,6 +188,12 @@
 
     // Forecast for the given coordinates at the given time, sent through the proxy
     public static String buildHistoryForecastUrl(double lat, double lng, long dateTime) {
+        return buildHistoryForecastUrl(lat, lng, dateTime, null);
+    }
+
+    // Forecast for the given coordinates and time in the given language, sent through the proxy.
+    // A null or blank language sends the same request as the three-argument builder.
+    public static String buildHistoryForecastUrl(double lat, double lng, long dateTime, String language) {
         StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append("version=1&");
@@ -152,6 +203,10 @@
         // The time becomes a third comma-separated value with no conversion: lat 21.0, lng 105.8
         // and dateTime 1500000000 give 21.0,105.8,1500000000.
         request += lat + "," + lng + "," + dateTime;
+        String lang = languageParam(language);
+        if (lang != null) {
+            request += "?lang=" + lang;
+        }
         urlBuilder.append("&request=").append(request);
 
         String queryStr = urlBuilder.toString();
